The chunked resource reader keeps every block as a byte array in its shared cache, but it still reads each block through a fresh input stream wrapped around that array. Every byte goes through a stream call whose exceptions are silently swallowed. Seeking backwards within the block already in memory rebuilds the stream and skips forward from the start. Loading a block file that ends early mishandles the end-of-stream result. Reads should come straight from the cached block, seeks anywhere in the current block should be immediate, and truncated block files should load cleanly. The bytes callers get must stay the same.

Each block is loaded once into a byte array and kept in the shared cache. After that, the reader never uses the array directly. `loadBlock` wraps it in a new `ByteArrayInputStream` and stores that in `stream`. `readByte` then asks that stream for one byte at a time. The loop around the read always finishes by throwing an `IOException`, which the empty catch swallows. `readBytes` does the same for runs of bytes. `seek` throws the stream away and builds a new one whenever the target lies behind the current position, even inside the same block, and then walks forward with `skip`. So all the work of caching produces a plain array, and then every access pays for a stream on top of it.

The cost shows up where the reader is busiest. The save reader seeks to offsets taken from the chunk table and then pulls bytes, byte runs and ints. Take a resource of total 10000 with blocks of 4096. Seeking to 5000 gives index 1 and offset 904. A following seek to 4500 gives index 1 and offset 404. Because 404 is less than the blockPos of 904, the present code closes the stream, calls `loadBlock(1)` again, and skips 404 bytes. `loadBlock(1)` finds the array already cached, so the only thing it really does is recreate the stream. If the reader worked on the array itself, the second seek would just set blockPos to 404.

I want the current block held as an array in a private `block` field. `loadBlock` will set that field to the cached array. `readByte` will index `block` at blockPos. `readBytes` will use `System.arraycopy` for each pass. `seek` will set blockPos to the computed offset. The outer structure of `readBytes` stays as it is: `endpoint - count` as the write offset, at most one block per pass, `loadBlock(++blockIndex)` when the current block is used up, and a return of the requested count. That keeps the behaviour across block boundaries the same. For example, `readBytes(out, 0, 10)` at blockPos 4090 in block 0 copies 6 bytes from block 0, loads block 1, and copies 4 more. The present code produces the same result through two stream reads.

I also considered a smaller fix: keep the stream but only rebuild it when the block index changes, and use `reset` on a backward seek. That would still send every byte through a method call with a thrown and caught exception. It would also leave blockPos and the stream position as two counters that must be kept in step by hand. Working on the array removes the second counter completely, because blockPos is then the only position.

The file header is the awkward part. `open` currently reads the two header ints through `readInt`, and that only works because it sets a provisional blockSize and totalSize of 4096 first. It then adds 8 to blockPos, which `seek(0)` throws away again. Once reads go through `block`, they can no longer read the raw file of block 0. So `open` will read the 8 header bytes directly from the stream returned by `openBlockStream(0)`, close that stream, and decode the two big-endian ints with a small `toInt` helper. `readInt` will share that helper. The rest of the header handling stays: a zero block size, or a total smaller than the block size, still means one block of totalSize, and the cache entry is still created the same way. The provisional 4096 sizes and the extra `blockPos += 8` are no longer needed.

One trap is the final `seek(0)` in `open`. At that moment blockIndex is 0 and blockPos is 0, so a check based only on the block index would skip the load and leave `block` null. The reload condition therefore becomes "no block yet, or a different index". The public `stream` field stays, because other code may refer to it. It is now used only for the header and is null once the header is read. For that reason the calls to `closeStream` in the read and seek paths must go. If they stayed, `close` would be called on null, and the catch would print a stack trace on every block change.

`loadBlock` also has a real defect in how it fills a block. It adds each `read` result to totalRead without checking for -1. If a block file is shorter than blockSize, the first end-of-stream result makes totalRead go down by one. The next read starts one byte earlier, and this repeats until the offset goes negative. The resulting `IndexOutOfBoundsException` lands in the catch and is printed, and `is.close()` is never called. A block file that stops 808 bytes short of a 1808-byte block causes about a thousand useless reads before that exception. A single `readFully` helper that stops at end of stream will serve both the header and the blocks. Bytes that were never read stay 0. The block stream is then closed in its own try.

The new `seek` works like this: compute index and offset as now, reload only if needed, then assign the offset to blockPos. The clamp for offsets at or past the end is unchanged. With total 10000 and blocks of 4096 it still gives index 2 and offset 1808, which is exactly blockSize for the last block. The old skip loop also ended with blockPos at 1808, because a `ByteArrayInputStream` cannot skip beyond its end. Within range, offset modulo blockLen is always below the size of the block it falls in. So assigning the value directly puts blockPos where the old skip loop would have put it. The comment warning that skip can stop short describes code that no longer exists, so it goes.

There is one edge case the array makes visible. When totalSize is an exact multiple of blockLen, the last slot is a zero-length block. `readByte` on such a block used to read -1, go through the swallowed exception, and return whatever was left in `scratch[0]`. `readByte` will now return 0 for any position beyond the array's length and still count the byte as read. `readBytes` leaves the output unchanged for such positions and still adds the full `toRead` to blockPos. This matches its old behaviour, where a failed stream read left the output untouched and the position advanced anyway. With zero-length blocks, `available` is 0 after loading, so `toRead` is 0 and the next pass moves on to the next block, as the present loop does.

A block file that is missing completely still fails with a `NullPointerException`. The difference is timing. The exception used to come from the `ByteArrayInputStream` constructor inside `loadBlock`. It will now come from the first read of `block`. Because `block` stays null in that case, every later seek tries to load the block again, which is reasonable for a resource that might appear later.

`readInt` keeps its contract. It reads four bytes into `scratch` through `readBytes` and returns them big-endian, now via `toInt(buf, 0)`. After `open`, `scratch` no longer holds header bytes. Nothing should depend on that, since the header ints are kept as totalSize and blockLen.

`IOException` and `ByteArrayInputStream` are no longer used anywhere, so both imports go. `MathUtil.min` is already used with two ints, and `System.arraycopy` comes from the standard library. The class comment about caching every block remains true. The comment above the reset of blockPos in `loadBlock` also remains true, because `seek` now assigns the position after the load.

A test should open a resource whose blocks are 4096 bytes with a total of 10000. It should read across the boundary at 4096 and compare the bytes with a linear read of the concatenated block files. It should seek to 5000, read, seek back to 4500, and check that the bytes match a fresh reader positioned at 4500. It should seek to 10000 and then 20000 and check that blockIndex is 2 and blockPos is 1808 both times. Finally, it should load a deliberately truncated block file and check that loading finishes, the missing tail reads as zeros, and no exception is printed.

@@ -1,5 +1,3 @@
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -15,10 +13,13 @@
 	private static Vector owners = new Vector(3);
 	private static Vector cache = new Vector(3);
 
+	// The file of block 0 while its header is read; blocks are read from the cache afterwards.
 	public InputStream stream;
 	public int blockLen, blockPos, totalSize, blockIndex, blockSize;
 	public byte[] scratch = new byte[4];
 	public ShortText resourceName = new ShortText();
+	// The cached contents of the current block, which reads index directly.
+	private byte[] block;
 
 	/**
 	 * Constructor.
@@ -32,54 +33,32 @@
 	public final byte readByte() {
 		// An exhausted block moves the reader on to the next block.
 		if (blockPos >= blockSize) {
-			closeStream();
 			loadBlock(++blockIndex);
 		}
-		byte[] buf = scratch;
-		InputStream stream = this.stream;
-		int read;
-		// Exceptions here are ignored, so blockPos advances and buf[0] is returned even if no byte
-		// was read.
-		try {
-			do {
-				read = stream.read(buf, 0, 1);
-				if (read >= 1) {
-					break;
-				}
-			} while (read >= 0);
-			throw new IOException();
-		} catch (Exception e) {
-		}
-		++blockPos;
-		return buf[0];
+		byte[] data = block;
+		int pos = blockPos++;
+		// A position beyond the cached data, as in an empty last block, yields 0 but still
+		// counts as read.
+		return pos < data.length ? data[pos] : 0;
 	}
 
 	public final int readBytes(byte[] output, int offset, int count) {
-		int numRead;
 		// endpoint - count is the next write offset as count shrinks.
 		int endpoint = count + offset;
 		do {
-			numRead = blockSize - blockPos;
-			if (numRead <= 0) {
-				closeStream();
+			int available = blockSize - blockPos;
+			if (available <= 0) {
 				loadBlock(++blockIndex);
-				numRead = blockSize;
+				available = blockSize;
 			}
-			// Each pass reads no further than the end of the current block; the outer loop
+			// Each pass copies no further than the end of the current block; the outer loop
 			// continues in the next block.
-			numRead = MathUtil.min(count, numRead);
-			int toRead = numRead;
-			InputStream in = stream;
-			numRead = 0;
-			try {
-				do {
-					numRead += in.read(output, endpoint - count + numRead, toRead - numRead);
-					if (numRead == toRead) {
-						break;
-					}
-				} while (numRead >= 0);
-				throw new IOException();
-			} catch (Exception e) {
+			int toRead = MathUtil.min(count, available);
+			byte[] data = block;
+			// Bytes beyond the cached data leave the output as it was.
+			int toCopy = MathUtil.min(toRead, data.length - blockPos);
+			if (toCopy > 0) {
+				System.arraycopy(data, blockPos, output, endpoint - count, toCopy);
 			}
 			blockPos += toRead;
 			count -= toRead;
@@ -91,8 +70,12 @@
 	public final int readInt() {
 		byte[] buf = scratch;
 		readBytes(buf, 0, 4);
+		return toInt(buf, 0);
+	}
+
+	private static int toInt(byte[] buf, int off) {
 		// Big-endian.
-		return (buf[0] & 0xFF) << 24 | (buf[1] & 0xFF) << 16 | (buf[2] & 0xFF) << 8 | (buf[3] & 0xFF);
+		return (buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16 | (buf[off + 2] & 0xFF) << 8 | (buf[off + 3] & 0xFF);
 	}
 
 	public final void seek(int offset) {
@@ -109,26 +92,13 @@
 			index = offset / blockLength;
 			offset %= blockLength;
 		}
-		// Reload unless the target lies ahead in the current block.
-		if (index != blockIndex || offset < blockPos) {
+		// Reload only when no block is loaded yet or the target lies in another block; within
+		// the current block the position is set directly, backwards as well as forwards.
+		if (block == null || index != blockIndex) {
 			blockIndex = index;
-			closeStream();
 			loadBlock(blockIndex);
-		} else {
-			offset -= blockPos;
 		}
-		// Skip forward to the offset within the block.
-		int skipped = 0;
-		int skippedInLoop = -1;
-		try {
-			// Stops early if skip returns 0, so blockPos can end short of the requested offset.
-			for (; skipped < offset && skippedInLoop != 0; skipped += skippedInLoop = (int) stream.skip(offset - skipped)) {
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Add the distance we just traversed.
-		blockPos += skipped;
+		blockPos = offset;
 	}
 
 	private boolean isOpen() {
@@ -139,13 +109,13 @@
 		resourceName.set(ShortText.ofChar((short) 47).plus(uri).plus(ShortText.ofChar((short) 46)));
 		stream = openBlockStream(0);
 		if (isOpen()) {
-			// A provisional block size of 4096 lets readInt read the 8-byte header (block size,
-			// then total size) before the real sizes are known.
-			totalSize = 4096;
-			blockSize = totalSize;
-			int blockSize0 = readInt();
-			int totalSize0 = readInt();
-			blockPos += 8;
+			// The 8-byte header (block size, then total size) is read straight from the file of
+			// block 0 before the real sizes are known, and that file is closed again.
+			byte[] header = new byte[8];
+			readFully(stream, header);
+			closeStream();
+			int blockSize0 = toInt(header, 0);
+			int totalSize0 = toInt(header, 4);
 			// A block size of 0, or one larger than the total, means the resource is a single
 			// block of totalSize.
 			if (blockSize0 == 0 || totalSize0 < blockSize0) {
@@ -159,7 +129,7 @@
 			}
 			totalSize = totalSize0;
 			blockLen = blockSize0;
-			// seek(0) reloads block 0 through the cache, which resets blockPos.
+			// seek(0) loads block 0 through the cache and places the reader at its start.
 			seek(0);
 		}
 	}
@@ -191,20 +161,31 @@
 			InputStream is = openBlockStream(index);
 			if (is != null) {
 				blocks[index] = new byte[blockSize];
-				int totalRead = 0;
-				int read;
+				readFully(is, blocks[index]);
 				try {
-					do {
-						read = is.read(blocks[index], totalRead, blocks[index].length - totalRead);
-						totalRead += read;
-					} while (totalRead < blockSize);
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		stream = new ByteArrayInputStream(blocks[index]);
+		block = blocks[index];
+	}
+
+	// Fills buf from in, stopping at the end of the stream; bytes not read stay 0.
+	private static void readFully(InputStream in, byte[] buf) {
+		int total = 0;
+		try {
+			while (total < buf.length) {
+				int read = in.read(buf, total, buf.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private InputStream openBlockStream(int index) {
